Chat history can get stuck on a page of messages that the list does not show. Outgoing tip messages are left out of the chat. When a whole page consists of them, nothing is inserted and loading simply stops. If this happens on the first load, the conversation opens blank although older messages exist. Further up, the user reaches a false top.

Loading should carry on to older history until there is something to show, the history ends or a request fails. The first-load steps (scroll, panels, keyboard) should still happen once per load. Pages with visible messages should behave as today.

onResult treats every page of history as the end of a load. It clears isUpFetching, sets isUpFetchEnable, maps the messages to item types, and then tells the adapter how many rows to insert at the top. That works as long as the page yields at least one row. Messages with item type -1 are not added to dataList and only raise skipped, and outgoing tipschat messages get exactly that type.

The gap is a page that holds messages but consists only of skipped ones. isUpFetchEnable becomes true, because the result is not empty, so the code rightly says that there is more history. Nothing then asks for it. itemCount is 0, notifyItemRangeInserted(0, 0) changes nothing on screen, and the callback is finished.

The adapter library starts an up-fetch when it binds a row near the top of the list. With no new rows there is nothing new to bind. On a first load into an empty list there is no row at all, so the up-fetch can never start and the conversation stays blank. On a later load the user sits at the top row and nothing happens until that row is bound again.

Even binding it again probably does not help. The fragment most likely uses the message in its top row as the anchor for the next query. Skipped messages never become rows, so the anchor does not move and the same page of tips would come back. I still have to check that in the fragment, but the first-load case is broken whatever the anchor is.

Take 20 outgoing tips arriving above 50 existing rows. Under the present lines skipped ends at 20, the comparison is 20 - 20 - 50 <= 0, and itemCount is 20 - 20 = 0. The adapter is told about 0 rows, isUpFetching is false, and the older messages stay out of reach. With an empty adapter the outer condition fails, so itemCount is again 0 and the screen stays empty.

With the new lines the same 20 messages leave rows empty while result is not empty. The callback therefore asks for the 20 messages older than the last one in the page and returns without touching the list. Suppose that query gives two incoming texts, M1 and the older M2. Then rows is [M2, M1], both go in front of the 50 existing rows, and the adapter is told that 2 rows were inserted at position 0.

The obvious alternative is to give skipped messages a row of their own with an invisible layout. That would move the anchor, but it puts empty items into the adapter and needs a new item type, and anything that reads dataList would meet it. Another option is to poke the adapter's up-fetch so that the fragment's own listener runs again. If the anchor is the top row, that would fetch the same page in a loop. The callback is the only place that certainly knows the oldest skipped message, so the continuation belongs here.

The anchor follows from the insertion order. Each message goes in at index 0, so the last element of result ends up at the top of the chat, which makes it the oldest message of the page. For the same reason the follow-up query must return its newest message first, and I pass false for asc to queryMessageListEx. The limit is the size of the page that gave no rows. This avoids a second page-size constant here that could drift from whatever the fragment uses.

queryMessageListEx reads the local message database. The fragment passes this callback to setCallback on a query of its own, and I expect that to be a local query too, since the mapping depends on localExtension, which is local data. This should be confirmed before merging. If the fragment pulls from the server instead, the follow-up should use the same source.

The order of work inside onResult has to change for this. Whether the load ends is known only after the mapping, so I collect the page in rows first and decide afterwards. isUpFetching is cleared only when the load really ends. While an older page is on its way the flag is held at true, because a live message could put a row on screen, and binding it could otherwise start a competing up-fetch. I set it explicitly, since a first load probably does not go through the up-fetch listener that would normally set it.

Collecting rows also makes the separate count unnecessary. Today itemCount is result.size minus skipped, guarded by a comparison that always holds once the page is in the list. rows.size is the same number by construction. For 20 results with 2 skipped above 50 rows, the present code inserts 18 rows and reports 18, and the new code does the same. An empty or null result gives 0 either way.

The first-load steps need care. Scrolling to the bottom is pointless before there are rows, and running the steps for every page would scroll and request the keyboard repeatedly. Because the callback returns early when it moves on, and passes isFirst and needShowKeyboard to the next callback, they run once, with the last page. For a caller the visible difference is that, in this one case, they come a query later than today.

The chain always ends. Each query starts strictly before the previous anchor, so it moves back through a finite history. An empty result sets isUpFetchEnable to false and completes the load, which is right when the conversation really holds nothing but outgoing tips. A failed query arrives as a null result, clears isUpFetching, leaves isUpFetchEnable true and runs the first-load steps, just as a failed page does today.

A test should pin down four things. A first page made only of outgoing tips, followed by a page with text, must show the text, with one scroll and at most one keyboard request. A page of tips followed by an empty result must leave isUpFetching false and isUpFetchEnable false. A mixed page must issue no follow-up query and must report exactly the rows it added. While a follow-up is pending, isUpFetching must be true and dataList must be unchanged.

@@ -6,10 +6,13 @@
 import android.os.Handler
 import com.google.gson.Gson
 import com.lorvalin.keyboarddemo.util.keyboard.showKeyboard
+import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.priletro.android.bean.BaseMessageBean
 import com.priletro.android.bean.ChatCustomBean
 import com.priletro.android.utils.gone
@@ -20,6 +23,10 @@
  * type, prepended to the fragment's dataList, and the adapter is told how many rows were added at
  * the top. On the first load it also scrolls to the bottom, hides the more panel and emoji view,
  * and can open the keyboard.
+ *
+ * A page can hold messages and still give no rows, because some messages are left out of the list.
+ * Such a page is not the end of the history, so the next older page is requested from here, until
+ * a page gives rows, comes back empty or fails. The first-load steps wait for that last page.
  */
 class MessageHistoryCallback(
     private val fragment: MessageChatFragment,
@@ -27,19 +34,11 @@
     private val needShowKeyboard: Boolean
 ) : RequestCallbackWrapper<List<IMMessage>?>() {
     override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-        // Cleared before anything else, so a later up-fetch can start even when this page adds
-        // nothing.
-        fragment.mAdapter.upFetchModule.isUpFetching = false
-
-        // 说明还有历史消息
-        fragment.mAdapter.upFetchModule.isUpFetchEnable = !(result != null && result.size == 0)
-
-        // Counts messages dropped with item type -1, so the inserted-row count matches the rows
-        // actually added.
-        var skipped = 0
-        // Each message is inserted at index 0 in result order, so this page lands ahead of
-        // existing rows in reverse order; for example, result [A, B] on existing [C] gives [B, A,
-        // C].
+        // The rows of this page. They are collected first, because whether there are any decides
+        // if the load ends here or moves on to an older page.
+        // Each row is inserted at index 0 in result order, so this page lands ahead of existing
+        // rows in reverse order; for example, result [A, B] on existing [C] gives [B, A, C].
+        val rows = mutableListOf<BaseMessageBean>()
         result?.forEach { imMessage ->
             var itemType = when (imMessage.msgType) {
                 MsgTypeEnum.text -> 1
@@ -89,7 +88,8 @@
                             }
 
                             body.tipschat != null -> {
-                                // Outgoing tip messages get -1 and are left out of the list.
+                                // Outgoing tip messages get -1 and are left out of the list. A page
+                                // of nothing else makes the load move on to an older page.
                                 if (imMessage.direct == MsgDirectionEnum.In) 33 else -1
                             }
 
@@ -129,27 +129,34 @@
             }
             if (itemType != -1) {
                 val bean = BaseMessageBean(itemType, imMessage)
-                fragment.dataList.add(0, bean)
-            } else {
-                skipped++
+                rows.add(0, bean)
             }
         }
+
+        // Messages came back, but none of them is shown. The list does not change, so no new row
+        // is bound that could start another up-fetch, and the load has to go on from here.
+        if (result != null && result.isNotEmpty() && rows.isEmpty()) {
+            loadOlderPage(result)
+            return
+        }
+
+        // Cleared only when the load ends here, so the list cannot start an up-fetch of its own
+        // while an older page is still on its way.
+        fragment.mAdapter.upFetchModule.isUpFetching = false
+
+        // 说明还有历史消息
+        fragment.mAdapter.upFetchModule.isUpFetchEnable = !(result != null && result.size == 0)
+
+        fragment.dataList.addAll(0, rows)
         fragment.mAdapter.data = fragment.dataList
 
-        // The count is result.size minus skipped only when that is no larger than the adapter's
-        // total rows, otherwise 0. For example, 20 results with 2 skipped and 50 rows gives 18. An
-        // empty adapter or a null result gives 0.
-        val itemCount = if (result != null && fragment.mAdapter.data.size != 0) {
-            if (result!!.size - skipped - fragment.mAdapter.data.size <= 0) {
-                (result.size - skipped)
-            } else {
-                0
-            }
-        } else {
-            0
-        }
-        logE("result!!.size=" + result?.size + " itemCount=" + itemCount, "whtt")
-        fragment.mAdapter.notifyItemRangeInserted(0, itemCount)
+        // Skipped messages are not in rows, so its size is the number of rows actually added. For
+        // example, 20 results with 2 skipped gives 18. An empty or null result gives 0.
+        logE("result!!.size=" + result?.size + " itemCount=" + rows.size, "whtt")
+        fragment.mAdapter.notifyItemRangeInserted(0, rows.size)
+
+        // A load that moves on to older pages gets here only with its last page, so these steps
+        // run once per load.
         if (isFirst) {
             fragment.setScrollBottom()
             fragment.cBinding.clChatMore.gone()
@@ -167,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * Requests the messages just before the oldest one of [page], which gave no rows, and hands
+     * them to a new callback with the same first-load settings.
+     */
+    private fun loadOlderPage(page: List<IMMessage>) {
+        // Held until the last page of this load arrives; a first load may not have set it.
+        fragment.mAdapter.upFetchModule.isUpFetching = true
+
+        // onResult puts the last message of a page at the top of the list, so it is the oldest.
+        val oldest = page.last()
+        // The next page is as large as this one. The last argument is false to get the newest
+        // message first, which is the order that onResult expects.
+        NIMClient.getService(MsgService::class.java)
+            .queryMessageListEx(oldest, QueryDirectionEnum.QUERY_OLD, page.size, false)
+            .setCallback(MessageHistoryCallback(fragment, isFirst, needShowKeyboard))
+    }
 }
